A peer that opens an association and then goes silent keeps its connection, and its thread, alive indefinitely. The loop polls every 50 ms and keeps going as long as nothing arrives. Only the peer, a socket error or an explicit stop can end it. An idle SCU that never releases therefore holds a socket for good.

I want an optional idle time-out, configurable per connection. When it expires, the connection is closed and listeners hear that it was aborted. Listeners should also be able to tell that the idle time-out caused it. The default must behave exactly as today, with no time-out.

Today `run()` establishes the association and marks the connection active. It then loops on `mAssociation.peek()` with a 50 ms socket time-out. When nothing has arrived, the `SocketTimeoutException` branch just continues, so the next pass checks the force-stop flag and polls again. The loop ends in only a few ways: the peer sends something that ends it (release, abort, an unknown PDU or a failed command), a read fails, or `forceStop()` raises the flag. Nothing ever looks at how long the association has been quiet. A peer that associates, sends one C-ECHO and then sits there keeps the thread spinning at 50 ms intervals forever.

The cause is structural rather than a bug in any one branch. The short timeout exists precisely so that a quiet peer does not block the stop check. The same quietness is treated as perfectly normal, with no upper bound. The natural place for a bound is the timeout branch itself, since it runs every 50 ms while the line is silent. Checking there costs nothing when traffic is flowing.

I do not want to reuse the socket timeout for this, for example by setting `SO_TIMEOUT` to the idle limit during polling. That would stop the loop from seeing the force-stop flag for the whole idle period, which defeats the reason the 50 ms value exists. A separate timer is also cleaner than a watchdog thread calling `forceStop()`. `forceStop()` blocks its caller and reports the end as "released", which is the wrong event for a connection we are cutting off.

So I keep a monotonic timestamp of the last activity, using `System.nanoTime()` so wall-clock changes cannot fire or suppress the time-out. It is stamped at construction and again when the association becomes active. It is stamped whenever `peek()` returns something, and once more after `processCommand()` finishes. That last stamp matters because a handler may take a long time, up to the 30 s command timeout on each read. The idle period should start when the connection is waiting again, not when the PDU arrived. In the timeout branch I compare the elapsed milliseconds against the configured limit. If the limit is reached, I mark the connection inactive, record that the idle time-out expired, log it and fire `fireConnectionAborted()`. Then I break out of the loop. The existing `finally` closes the socket through `cleanRessources()` and calls `notifyAll()`, so a concurrent `forceStop()` waiter is still released.

The association library calls this file makes do not include sending an A-ABORT. It only receives one via `receiveAbort()`. So the time-out ends the connection by closing the socket, which the peer sees as a dropped transport. Reporting it as "aborted" is consistent with how `notifyUnexpectedDisconnection()` reports a broken line. I will say in the Javadoc that no A-ABORT PDU is sent.

Listeners only get `onConnectionAborted(this)`, and I cannot add a new callback to the listener interface from here. To let a listener tell an idle cut-off from a peer abort, the connection exposes a boolean query for whether the idle time-out expired. It is reset to false when a new association starts running. It is set before the event fires, so a listener calling it from inside `onConnectionAborted` already sees true.

For configuration I add a third constructor that takes the idle time-out in milliseconds. The existing policy-based constructor delegates to it with a public default of 0, meaning disabled. The title-based constructor already delegates to the policy-based one and is left alone. The daemon service builds connections through both existing constructors, and those calls compile and behave exactly as before. I also add a getter and setter, so the daemon or a listener in `onConnectionEstablished` can change the limit on a live connection. The field is volatile because the setter may run on another thread than the loop. Values of 0 or less are normalised to 0 and mean no time-out. I prefer that over throwing, because "no limit" is a legitimate setting and negative numbers carry no other sensible meaning.

Shortening the limit on a live connection takes effect at the next poll. The idle time is measured from the last activity, so a connection that has already been quiet longer than the new limit closes within about 50 ms. I will document that. I also expose the current idle time in milliseconds, which is useful for monitoring and is what the check itself uses.

Example one: idle time-out 60000 ms, the peer associates, sends a C-ECHO answered immediately, then stays silent. Under the present lines the loop passes through the timeout branch roughly twenty times a second indefinitely. `isActive()` stays true and the socket stays open until someone calls `forceStop()`. Under the new lines, the first poll at which at least 60000 ms have passed since the C-ECHO handler returned does the following: it sets active to false, logs a message giving the idle time and the limit, fires the aborted event with the idle-expired query returning true, and leaves the loop. The `finally` then closes the socket.

Example two: default construction, so the time-out is 0. `hasIdleTimeoutExpired()` returns false immediately on every pass. The timeout branch continues exactly as now, and the only extra work per poll is a volatile read. Behaviour, events and log output are unchanged.

Edge cases I have checked against the loop structure follow. If a force stop and the idle expiry race, the force-stop check runs first in each pass inside the monitor. If the idle branch wins instead, active is already false. `forceStop()` is synchronized and tests `isActive()` first, so it then returns without waiting. If it had set its flag just before, it is woken by the `notifyAll()` in `finally`. A PDU that `peek()` returns just as the limit is reached is not lost. The check only runs when `peek()` timed out, so any PDU that was read goes through the normal dispatch.

The `COMMUNICATION_ERROR` default comment still holds: the idle branch never reaches the switch, because it breaks out of the loop first. The comment in the PDATA case about the handler's failure leading to the peer's abort is unaffected. The stamp sits before the `abortAssociation()` call there. The `run()` Javadoc needs a sentence about the new way the loop can end. I will also describe the time-out in the constructor Javadoc.

The log message goes through `String.format` and `LOGGER.info(String)`. The single-string `info` is the form this file already uses, and an idle cut-off is an expected outcome rather than an error.

A test should pin down three things. First, a connection built with a small time-out, say 500 ms, whose client associates and then stays silent, fires `onConnectionAborted`, reports the idle time-out as expired and has a closed socket soon after the limit. Second, with the default of 0 the same silent client leaves the connection active well past that limit, until `forceStop()` ends it, and then reports released with the idle query false. Third, traffic every 200 ms under a 500 ms limit keeps the connection alive, which proves the stamp is refreshed on activity.

@@ -45,6 +45,10 @@
 	private static final int DEFAULT_TIME_OUT = 50;
 	/** Socket timeout when executing the sop-handler code. */
 	private static final int PROCESS_COMMAND_TIME_OUT = 30000;
+	/** Default idle time-out in milliseconds: 0 means the association may stay idle forever. */
+	public static final long DEFAULT_IDLE_TIME_OUT = 0;
+	/** Number of nanoseconds in a millisecond. */
+	private static final long NANOS_PER_MILLI = 1000000L;
 	
 	private Socket mSocket; 
 	private Association mAssociation; //The last opened association (could be already released).
@@ -85,6 +89,28 @@
 			Map<Integer, SOPHandler> pSopHandlers,
 			DicomResponseReceiver pReceiver,
 			boolean pVerbose) {
+		this(pConnectionPolicy, pSocket, pSopHandlers, pReceiver, pVerbose, DEFAULT_IDLE_TIME_OUT);
+	} //end of Connection()
+	
+	/**
+	 * Creates a new <code>Connection</code> instance with an idle time-out.
+	 * When the association stays silent for at least the idle time-out, the connection
+	 * is closed and the listeners are notified that it was aborted. No A-ABORT PDU is sent:
+	 * the socket is simply closed.
+	 * 
+	 * @param pConnectionPolicy Connection policy to override default behavior.
+	 * @param pSocket The socket associated to the connection.
+	 * @param pSopHandlers All the Handlers associated to the Sop Class UID, able to process received commands.
+	 * @param pReceiver	A response receiver.
+	 * @param pVerbose The verbose mode.
+	 * @param pIdleTimeout The idle time-out in milliseconds; 0 or less disables it.
+	 */
+	public Connection(ConnectionPolicy pConnectionPolicy,
+			Socket pSocket,
+			Map<Integer, SOPHandler> pSopHandlers,
+			DicomResponseReceiver pReceiver,
+			boolean pVerbose,
+			long pIdleTimeout) {
 		mVerbose = pVerbose;
 		mConnectionPolicy = pConnectionPolicy;
 		mSocket = pSocket;
@@ -95,6 +121,8 @@
 
 		mAssociation = null;
 		setResponseReceiver(pReceiver);
+		setIdleTimeout(pIdleTimeout);
+		touchActivity();
 		
 		// configure sockets
 		try {
@@ -111,6 +139,8 @@
 	/**
 	 * The main loop of the thread. Repeatedly polls the association
 	 * and parses the received command if necessary.
+	 * If an idle time-out is set and nothing is received for that long, the loop ends,
+	 * the listeners are notified that the connection was aborted and the socket is closed.
 	 * 
 	 */
 	public void run() {
@@ -125,6 +155,9 @@
 
 			setActive(true);
 			mForceToStopFlag.set(false);
+			mIdleTimeoutExpired.set(false);
+			// The idle period starts when the association is ready to receive requests.
+			touchActivity();
 			while (isActive()) {
 				// This default ensures that every read failure other than a timeout leads to the
 				// disconnection branch below.
@@ -155,12 +188,19 @@
 					mSocket.setSoTimeout(DEFAULT_TIME_OUT);
 					
 					result = mAssociation.peek();
+					touchActivity();
 					// Once something has arrived, the longer timeout lets the handler's reads and
 					// writes finish without hitting the 50 ms limit.
 					mSocket.setSoTimeout(PROCESS_COMMAND_TIME_OUT);
 				}
 				catch(SocketTimeoutException pEx) {
-					// nothing received yet, poll again
+					// nothing received yet: end the connection if it has been idle for too long,
+					// otherwise poll again
+					if (hasIdleTimeoutExpired()) {
+						setActive(false);
+						notifyIdleTimeout();
+						break;
+					}
 					continue;
 				}
 				catch(IllegalValueException exc) {
@@ -178,6 +218,9 @@
 											// When processing fails, the peer's abort is read and
 											// the aborted event fires.
 											setActive(processCommand());
+											// The idle period is counted from the end of the
+											// handler's work, not from the PDU's arrival.
+											touchActivity();
 											if(!isActive()) abortAssociation();
 											break;
 					case Association.RELEASE_REQUEST:				// release request
@@ -430,6 +473,37 @@
 	} //end of notifyUnexpectedDisconnection()
 	
 	/**
+	 * Notifies that the association has been idle for longer than the idle time-out.
+	 * The idle flag is set before the listeners are called so they can query it.
+	 */
+	private void notifyIdleTimeout() {
+		mIdleTimeoutExpired.set(true);
+		LOGGER.info(String.format("Association idle for %d ms (idle time-out %d ms) - closing connection.",
+				Long.valueOf(getIdleTime()), Long.valueOf(mIdleTimeout)));
+		fireConnectionAborted();
+	} //end of notifyIdleTimeout()
+	
+	/**
+	 * Records that some activity has just happened on the association.
+	 */
+	private void touchActivity() {
+		mLastActivity = System.nanoTime();
+	} //end of touchActivity()
+	
+	/**
+	 * Tests whether the idle time-out is set and has been reached.
+	 * 
+	 * @return True if the association has been idle for at least the idle time-out, false otherwise.
+	 */
+	private boolean hasIdleTimeoutExpired() {
+		long timeout = mIdleTimeout;
+		if (timeout <= 0) {
+			return false;
+		}
+		return getIdleTime() >= timeout;
+	} //end of hasIdleTimeoutExpired()
+	
+	/**
 	 * Close all connections and free the allocated resources.
 	 */
 	private void cleanRessources() {
@@ -467,6 +541,47 @@
 	public boolean isActive() {
 		return mActive.get();
 	} //end of isActive()
+	
+	/**
+	 * Returns the idle time-out of the connection.
+	 * 
+	 * @return The idle time-out in milliseconds; 0 means there is no idle time-out.
+	 */
+	public long getIdleTimeout() {
+		return mIdleTimeout;
+	} //end of getIdleTimeout()
+	
+	/**
+	 * Changes the idle time-out of the connection.
+	 * On a running connection the new value is checked at the next poll. The idle time is
+	 * counted from the last activity, so a connection already idle for longer than the new
+	 * value is closed almost immediately.
+	 * 
+	 * @param pIdleTimeout The idle time-out in milliseconds; 0 or less disables it.
+	 */
+	public void setIdleTimeout(long pIdleTimeout) {
+		mIdleTimeout = pIdleTimeout > 0 ? pIdleTimeout : 0;
+	} //end of setIdleTimeout()
+	
+	/**
+	 * Returns how long the association has been idle, that is the time since something was
+	 * last received or since the last command was processed.
+	 * 
+	 * @return The idle time in milliseconds.
+	 */
+	public long getIdleTime() {
+		return (System.nanoTime() - mLastActivity) / NANOS_PER_MILLI;
+	} //end of getIdleTime()
+	
+	/**
+	 * Tests whether the connection has been closed because its idle time-out expired.
+	 * This is already true when the listeners are notified that the connection was aborted.
+	 * 
+	 * @return True if the idle time-out ended the connection, false otherwise.
+	 */
+	public boolean isIdleTimeoutExpired() {
+		return mIdleTimeoutExpired.get();
+	} //end of isIdleTimeoutExpired()
 	
 	/**
 	 * 'Force' the connection to close the socket as soon as possible.
@@ -642,5 +757,11 @@
 	private static int mChosenTransferSyntax = 8193;
 	/** Set to request an immediate stop of the connection loop. */
 	private AtomicBoolean mForceToStopFlag = new AtomicBoolean(false);
+	/** Idle time-out in milliseconds; 0 means there is no idle time-out. */
+	private volatile long mIdleTimeout = DEFAULT_IDLE_TIME_OUT;
+	/** Time stamp (System.nanoTime()) of the last activity on the association. */
+	private volatile long mLastActivity = System.nanoTime();
+	/** Set when the connection has been closed because the idle time-out expired. */
+	private AtomicBoolean mIdleTimeoutExpired = new AtomicBoolean(false);
 
 } //end of class Connection
